The one-time initialization of this module is one long, undivided run of calls to other modules. Nothing in the code shows where the runtime modules end and where the device or CPU model modules begin, so anyone adding or checking a dependency has to read the whole run to find its place. Please give the sequence a readable structure, so that its main phases and their order can be taken in at a glance. This is a cleanup only: every module must still be initialized once, in exactly today's order, and repeated or cyclic calls must behave as they do now.

Today initializeModule marks the module loaded and then calls initializeModule on each dependency, one after the other, from SYSTEM to ErrorAdapter. There are more than twenty such calls in a single body with no break between them. Every line has the same shape, so the only information in the run is which module comes where, and that is the part the layout makes hard to see.

The position matters because this is an initialization order. Classes comes after SYSTEM, Devices comes after Idea2Text, and ModelCPUsupport comes after Cmpnts. Some of these positions are probably required by what the modules do when they start, and others are probably accidental. The code does not say which, so I treat the entire order as something to preserve. What I can improve is how it reads: the sequence falls into recognisable runs, and those runs deserve names.

I split the sequence at four points. SYSTEM, Classes and SysUtils form the runtime stage. Utils_StrList through Idea2Text form the shared stage. Devices through Cmpnts form the device and inspector stage. ModelCPUsupport through CpuComponents form the CPU model stage, and Utils_System, Modeldev and ErrorAdapter close the sequence. The public method then sets the flag and calls five private methods in that order, which makes it a short summary of the start-up, while each stage keeps its direct calls.

The obvious alternative is a table of method references walked by a loop. It looks more compact, but each entry would still have to name a module and its initializeModule, so the repetition would only move from statements into array elements. It would also put an indirect call between this method and the module being started, and the phases would stay as hard to see as before. Plain methods with plain static calls suit the existing style and need no new import.

Another temptation is to sort the modules by kind. Utils_System would then sit near SysUtils, and ErrorAdapter near Config. I leave that alone, because moving either one changes what has already been initialized when it runs. That is a behavioural change, and a cleanup should not carry it. Instead, the last stage has a comment saying that its modules keep their late position deliberately, so that a later reader does not fold them into an earlier stage merely because the names match.

The flag keeps its place, and this is the detail I care about most. ModelCpuDataDriven_loaded becomes true before the first dependency is touched, and the existing comment explains that a cyclic call back then ends immediately. Such a cycle is real: CpuComponents calls ModelCpuDataDriven.initializeModule(), and this module calls CpuComponents.initializeModule(). In the new shape the assignment still comes before all five stage calls, so the protection is in force before any stage begins. The stages need no flag of their own, since they are private and only the guarded method calls them.

Take a first call, with the flag false. Under the present lines the flag becomes true, then SYSTEM, Classes and SysUtils are initialized, then Utils_StrList, and so on until ErrorAdapter. Under the new lines the flag becomes true, the runtime stage initializes SYSTEM, Classes and SysUtils and returns, and the shared stage starts with Utils_StrList. The order of module calls is identical, and the last one is still ErrorAdapter. For a second call, with the flag already true, both versions return at once and initialize nothing.

Failure behaves the same way too. If MemMapDef were to throw an unchecked exception, the present code lets it propagate, the modules from CpuComponents onward are not reached, and the flag stays true. With stages the exception leaves the CPU model method and then initializeModule, the closing stage is never entered, and the flag is again left true. The only difference is one more frame in the stack trace, and that frame names the phase that failed. I add no catch and no reset of the flag, because either would alter what a later call does.

Callers such as CompClsReg and MQorIQ use only the static initializeModule() with no arguments, and its name, signature and visibility stay as they are. The header comment does need attention, since it describes a single list of modules initialized directly. I reword it to describe the stages and to state that, read in the order they run, they go from SYSTEM through ErrorAdapter. It also says where a new dependency belongs, which is the question a maintainer is most likely to bring here.

A test worth having would record the order in which the dependencies start on a first call and compare it with today's sequence, paying most attention to the four boundaries: SysUtils before Utils_StrList, Idea2Text before Devices, Cmpnts before ModelCPUsupport, and CpuComponents before Utils_System. A dropped or swapped stage call would show up there. It should also check that a second call starts nothing again. Since the flag is static, such a test probably needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Performs one-time initialization of this module and its dependencies, and holds three integer
  * limits as public constants. The static flag makes initializeModule idempotent: the first call
- * marks the module loaded and then initializes each listed module in a fixed order, from SYSTEM
- * through ErrorAdapter, and any later call returns at once.
+ * marks the module loaded and then runs the private stages below in a fixed order, and any later
+ * call returns at once. Read in the order in which they run, the stages initialize the modules from
+ * SYSTEM through ErrorAdapter. A new dependency goes into the stage, and to the position within it,
+ * at which it has to be initialized.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -50,9 +52,27 @@
     // Setting the flag before the dependency calls means a cyclic call back into this method from
     // any of them ends immediately rather than recursing.
     ModelCpuDataDriven_loaded = true;
+    initializeRuntimeModules();
+    initializeSharedModules();
+    initializeDeviceAndInspectorModules();
+    initializeCpuModelModules();
+    initializeClosingModules();
+  }
+
+  /**
+   * First stage: the runtime modules. The stages do not check the loaded flag themselves, so they
+   * must be called from initializeModule only.
+   */
+  private static void initializeRuntimeModules() {
     SYSTEM.initializeModule();
     Classes.initializeModule();
     SysUtils.initializeModule();
+  }
+
+  /**
+   * Second stage: the utilities, types and configuration from the shared and pe packages.
+   */
+  private static void initializeSharedModules() {
     Utils_StrList.initializeModule();
     Utils.initializeModule();
     Utils_Text.initializeModule();
@@ -61,18 +81,39 @@
     PEtypes.initializeModule();
     Config.initializeModule();
     Idea2Text.initializeModule();
+  }
+
+  /**
+   * Third stage: the devices, the inspector with its items, and the modules initialized between
+   * them, ending with the components.
+   */
+  private static void initializeDeviceAndInspectorModules() {
     Devices.initializeModule();
     Insp.initializeModule();
     MemMapView.initializeModule();
     DevsProc.initializeModule();
     Hw_Items.initializeModule();
     Cmpnts.initializeModule();
+  }
+
+  /**
+   * Fourth stage: the CPU model modules, followed by the memory map definitions and the CPU
+   * components.
+   */
+  private static void initializeCpuModelModules() {
     ModelCPUsupport.initializeModule();
     ModelCPU.initializeModule();
     ModelLdr.initializeModule();
     Model_GDN.initializeModule();
     MemMapDef.initializeModule();
     CpuComponents.initializeModule();
+  }
+
+  /**
+   * Last stage: modules that keep their position at the end of the sequence. Their names may suggest
+   * an earlier stage, but moving them there would change the initialization order.
+   */
+  private static void initializeClosingModules() {
     Utils_System.initializeModule();
     Modeldev.initializeModule();
     ErrorAdapter.initializeModule();
